In the address book name dialog, an error message such as "name is empty" stays under the field while the user types a different name, so it describes text that is gone. It should disappear once the name really changes; extra spaces alone should not clear it.

When addEditext builds the field, it sets the frame and padding and puts the field into the body, but nothing there reacts to typing. The error line therefore changes only when somebody calls the dialog. NftTransferPresenter does call hideError and showOrHideNameError, probably from its save handling, so a message about an empty or duplicate name stays on screen until the next save, however much the user has corrected by then.

I want the dialog to handle this itself, because it owns both the field and the error line, and every caller would otherwise need its own watcher on a field it does not hold. A TextWatcher attached where the field is created fits. Hiding on every text callback would be simpler, but it would be wrong for spaces: the name that counts is what getEditextText returns, which should be the trimmed text. So I take that value before each change, compare it afterwards, and call hideError only when the two differ.

Take an empty field with the empty-name message showing. Typing "S" leaves the message in place today; with the watcher the name goes from "" to "S" and the message goes. Typing a single space gives "" before and after, so the message rightly stays. Likewise "Savings" becoming "Savings " keeps a duplicate-name message, while "Savings 2" clears it at the "2".

The same line also carries messages about the address, and those will now go when the name is edited too. I accept that, since the next save probably checks again, though that is worth confirming. Some messages are posted through runOnUIThread, so one may still arrive after the user has typed on; it then stays until the next real change of name. A test should pin down that a changed name hides a visible error, that added spaces do not, and that an error shown again after typing is visible.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,26 @@
             frame.setStroke(dp(1), 0xFFDCDFE6);
             editText.setBackground(frame);
             editText.setPadding(dp(10), dp(8), dp(10), dp(8));
+            // An error is about the name it was shown for, so it goes once that name changes.
+            editText.addTextChangedListener(new TextWatcher() {
+                private String nameBefore = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    nameBefore = getEditextText();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!nameBefore.equals(getEditextText())) {
+                        hideError();
+                    }
+                }
+            });
             body.addView(editText, matchWrap());
             LinearLayout.LayoutParams errorParams = matchWrap();
             errorParams.topMargin = dp(6);
